Reading a single table row from its XML element always yields null, although single rows can already be written. Anyone holding one tableLineRow element has to go through the whole table to get it back. Passing such an element and its owning table to fromElement should return the row with its id, style and component reference, following the same rules as list reading. Reading a whole table must give what it gives today.

fromElement accepts an element, a holder and the project state, and answers null whatever it is given. All the knowledge of how a row is read sits inside the loop of fromElementList: the id, the style, the component reference, and the fallback that resolves the enclosing custom component. That leaves the translator lopsided, because toElement handles one TableLine at a time while the reading side only handles a table's worth. The null is also silent, so a caller finds out only when it uses the result.

I want fromElement to hold the reading of one row and the loop to call it for each child. Copying the loop body into fromElement would be less disruptive, but then two versions of the reference fallback could drift apart. Going the other way, with fromElement reading the parent's full list and picking one entry, would build every sibling row for nothing and would fail for an element that has no parent. The loop keeps its iteration order and its own cast of the holder, so a wrong holder still fails with ClassCastException even when the table has no rows.

The delicate part is the fallback. It tests the table element for a ccRef child, not the row, and inside the loop that element is at hand as the method's argument. With only a row, I take it from getParentElement. For children returned by getChildren that is the very same table element, so list reading reaches the same decision. A row that is not attached to any element, such as one fresh from toElement, has no parent, so the check has to allow for null and simply skip the fallback. The rest stays as it is: a missing id gives a null uuid, and a SiteXmlSchemaException still travels through rethrow.

Take a tableLineRow with id "r1" under a table element, and a ResizableTable as holder. Today fromElement returns null; afterwards it returns a TableLine owned by that table with uuid "r1". Take next a table element with rows "r1" and "r2": fromElementList gives two lines in that order now, and will give the same two afterwards. The table translator reads its rows through fromElementList and writes them through toElement, so it needs no change. Code that calls fromElement directly will notice, since it gets a row instead of null, and a holder that is not a ResizableTable now raises ClassCastException there.

A test should pin down the single read with and without an id, and a detached row with no reference of its own, which must come back without a failure on the missing parent. It should also compare a row read singly with the same row read through the list, including the case where only the table carries a ccRef. The class comment says rows are only ever read as a list, which stops being true, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Reads the tableLineRow children of a table element into TableLine objects owned by a
  * ResizableTable, and writes single rows back. fromElementList creates one TableLine per child, in
  * document order, and gives it the row's id, style and component reference. When a row has no
- * reference of its own, the enclosing custom component is resolved instead. fromElement returns
- * null, so rows are only ever read as a list. toElement writes a row's id, style and component
+ * reference of its own, the enclosing custom component is resolved instead. fromElement reads a
+ * single tableLineRow element by the same rules. toElement writes a row's id, style and component
  * reference.
  */
 package com.synezo.evc.model.site.translator;
@@ -37,7 +37,32 @@
 
 	@Override
 	public TableLine fromElement(Element xmlElement, Object obj, ProjectState state) throws SiteXmlSchemaException {
-		return null;
+		// The holder must be a ResizableTable here too; it becomes the owner of the row.
+		ResizableTable table = (ResizableTable) obj;
+
+		// A row without an id attribute gets a null uuid.
+		TableLine tableLine = new TableLine(table);
+		tableLine.setUuid(xmlElement.getAttributeValue("id"));
+		tableLine.setStyle(LookAndFeelStyleTranslator.getInstance().fromElement(xmlElement.getChild("style"),
+				tableLine, state));
+
+		try {
+			// The result is null when the row carries no component reference, and that null is
+			// what selects the fallback below.
+			PropertyGroup ccRef = readComponentRef(tableLine, xmlElement, state);
+
+			// This tests the parent element for ccRef, not the row. When only the parent has one,
+			// state resolves the uuid of the CustomComponentItem enclosing the table. A detached
+			// row has no parent element and skips this.
+			Element tableElement = xmlElement.getParentElement();
+			if (ccRef == null && tableElement != null && tableElement.getChild("ccRef") != null) {
+				state.getElementUuid(ComponentTreeUtils.findParentOfType((ICanvasComponent) table,
+						CustomComponentItem.class));
+			}
+		} catch (SiteXmlSchemaException e) {
+			throw rethrow(e);
+		}
+		return tableLine;
 	}
 
 	@Override
@@ -50,32 +75,8 @@
 		for (Iterator<Element> iterator = xmlElement.getChildren("tableLineRow").iterator(); iterator.hasNext();) {
 			Element tableLineRow = iterator.next();
 
-			// A row without an id attribute gets a null uuid.
-			String id = tableLineRow.getAttributeValue("id");
-			TableLine tableLine = new TableLine(tableRow);
-			tableLine.setUuid(id);
-			tableLine.setStyle(LookAndFeelStyleTranslator.getInstance().fromElement(tableLineRow.getChild("style"),
-					tableLine, state));
-
-			PropertyGroup ccRef = null;
-			try {
-				// The result is null when the row carries no component reference, and that null is
-				// what selects the fallback below.
-				ccRef = readComponentRef(tableLine, tableLineRow, state);
-
-				// This tests the parent element for ccRef, not the row. When the row has no
-				// reference of its own but the parent has one, state resolves the uuid of the
-				// CustomComponentItem enclosing the table.
-				if (ccRef == null && xmlElement.getChild("ccRef") != null) {
-					state.getElementUuid(ComponentTreeUtils.findParentOfType((ICanvasComponent) tableRow,
-							CustomComponentItem.class));
-				}
-			} catch (SiteXmlSchemaException e) {
-				throw rethrow(e);
-			}
-
 			// Rows are added in the same order as their tableLineRow elements.
-			tableLineRows.add(tableLine);
+			tableLineRows.add(fromElement(tableLineRow, tableRow, state));
 		}
 		return tableLineRows;
 	}
